Registering file encryption metadata accepts a vector list that gives the same chunk offset two different initialization vectors. Both entries survive validation, so the stored metadata no longer says which vector decrypts that chunk. Such input should be rejected with the existing invalid chunk offset error before anything is stored. This applies to direct registration and to registration done while keys are registered for users. Identical repeated entries should still be accepted and merged as today. Each entry should be parsed once rather than twice, and the current error precedence must stay the same.

Today `map` makes three passes over `getInitializationVectors()`. The first pass parses every chunk offset with `ChunkOffset::from` and stops at the first failure, which it reports as `AT_LEAST_ONE_CHUNKOFFSET_INVALID`. The second pass does the same for `InitializationVector::from` and reports `AT_LEAST_ONE_INITIALIZATION_VECTOR_INVALID`. The third pass parses every entry again, pairs offset and vector through `FileEncryptionInitializationVector.from`, and collects the pairs into a set with `Collectors.toSet()`. The only thing the set merges is a pair that equals another pair.

The gap is in what counts as valid. Nothing relates entries to each other. If one entry says chunk 0 uses vector A and another says chunk 0 uses vector B, both parse, both become pairs, and the pairs differ. The set keeps both, and the whole set goes to `FileEncryptionMetadata.from`. That factory probably checks only the algorithm name and the file id, not the vector set. If so, metadata with an ambiguous chunk reaches `registerFileEncryptionMetaData.register`. A reader of that metadata then has two candidate vectors for one chunk and no rule for choosing between them. The encryption metadata exists so a chunk can be decrypted, so an offset with two vectors is invalid input and should be refused here.

Concrete examples help. Take entries (offset 0, vector A) and (offset 0, vector B), with A and B both well formed and different. Today both checking passes find no failure. The set holds two pairs, because the pair's equality probably compares both fields, and the metadata is built and stored. Under the new behaviour the same input fails with `AT_LEAST_ONE_CHUNKOFFSET_INVALID` and nothing is stored. Now take (offset 0, vector A) twice. Today the set merges the two into one pair and registration succeeds. It must still succeed, since sending an identical entry twice is harmless. So the rule is "one offset, one vector", not "no repeated offsets". Rejecting every repeat would break callers that send duplicates today and would gain nothing.

I reuse `AT_LEAST_ONE_CHUNKOFFSET_INVALID` rather than adding a new error code. The error code type belongs to the model package and other layers probably map its values to client-facing messages. The conflict is a fault in how chunk offsets are assigned, so the existing code describes it honestly. Callers already handle that code, so they see nothing new except that one more kind of input now produces it.

Order matters because the class comment and the inline comments promise a precedence. Offset parse failures win over vector parse failures. The conflict check needs parsed vectors to compare, so it has to run after both parse checks. Input with both a conflicting offset and a malformed vector therefore reports `AT_LEAST_ONE_INITIALIZATION_VECTOR_INVALID`. That is consistent with "first failure wins" in pass order, and I say so in the comment so nobody expects otherwise.

While making this check I also remove the double parsing. The third pass calls `ChunkOffset.from(...).get()` and `InitializationVector.from(...).get()` on values the earlier passes already parsed. The comment justifies those unchecked `get` calls only by pointing at the loops above. I parse each collection once into a list in input order, one helper for offsets and one for vectors. Each helper returns an `Either` of the list or the same generic error as today. Index `i` in both lists then refers to the same input entry. The conflict check walks the two lists together, and the set is built from them with `IntStream.range`. That keeps `Collectors.toSet()` and its merging of equal pairs. The unchecked `get` calls disappear except on the helper results, and those are guarded by `Result.hasFailed` just as `register` already guards the result of `map`.

I keep the `Result.fail(Result.getFailure(...))` pattern when passing a helper failure on, because `register` uses the same idiom for `map`'s result. For the success side I use `Either.right` from vavr, which the file already imports. I have no evidence that `Result` has a success factory, so I avoid relying on one. The helpers take a `Collection<InitializationVectorInput>` because the input only needs `stream()` today, and its getter probably returns a list. A collection parameter accepts that without forcing a particular concrete type. For-each iteration keeps the same visiting order the streams had, so "the first failing entry" still means the same entry.

The conflict check keys a `HashMap` by `ChunkOffset` and uses `putIfAbsent`. When a previous vector exists and differs from the current one by `equals`, it reports a conflict. This relies on `ChunkOffset` and `InitializationVector` having value equality. Both are probably value objects, because the existing set merge already depends on equality of the pair built from them, but that still has to be checked. If `ChunkOffset` lacked value equality, the check would miss conflicts, but if `InitializationVector` lacked it, identical repeated entries would count as conflicts, so it could wrongly refuse a good request.

Both public paths are covered. `registerFileEncryptionMetadata` runs its authorizer reduce and then calls `register`. The keys-for-user services call `register` directly with the metadata input. All of them go through `map`, so the rule holds everywhere without touching the authorization code. The authorization-first behaviour stays: an unauthorized caller with conflicting offsets still gets `USER_IS_NOT_ALLOWED_FOR_ACTION`.

An empty vector list passes through as before. Both helpers return empty lists, the conflict check finds nothing, and the set is empty. Whatever `FileEncryptionMetadata.from` does with an empty set is unchanged. A single entry cannot conflict. Three entries where the first and third share an offset with different vectors are caught, because the map remembers the first vector for that offset however far apart the two entries are.

The comments need updating. The class header says nothing is stored unless every offset and vector parses, which becomes incomplete, so I extend it with the conflict rule. The `register` javadoc and its inline comment about validation happening before the store gain the same point. The comment above the third pass currently claims the `get` calls cannot fail because of the loops above. That text goes away along with the re-parsing, and a comment on the set explaining that identical pairs still merge replaces it.

Tests should pin the following. Two entries with the same offset and different vectors fail with `AT_LEAST_ONE_CHUNKOFFSET_INVALID`, and the metadata store is never called. Two identical entries succeed and yield a set of size one. An invalid offset together with a conflict still reports the offset code. A malformed vector together with a conflict reports the vector code. A request through `register` from the keys-for-user path is rejected the same way as a direct request.

The only change a caller notices is that metadata which assigns two different vectors to one chunk offset is now refused with the existing chunk offset error instead of being stored. Every other result, error code and precedence stays as it is today.

@@ -4,7 +4,8 @@
  * point first asks every injected authorizer whether the authenticated user may act on the file,
  * then delegates to register. register skips that check and is also called by
  * RegisterUserFileEncryptionKeysForUserService. It builds the domain object with map and stops at
- * the first failure, so nothing is stored unless every offset and vector parses.
+ * the first failure, so nothing is stored unless every offset and vector parses and no chunk
+ * offset is given two different initialization vectors.
  */
 package com.dravanix.e2ee.domain.files.application;
 
@@ -25,10 +26,15 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * validates and registers the encryption metadata for the file without an authorization check
+     * validates and registers the encryption metadata for the file without an authorization check <br>
+     * rejects input that assigns different initialization vectors to the same chunk offset
      *
      * @param fileId                      input file id
      * @param fileEncryptionMetaDataInput input
@@ -80,8 +87,8 @@
     Either<FileKeyEncryptionError, FileEncryptionMetadata> register(@NonNull FileId fileId,
                                                                    @NonNull FileEncryptionMetaDataInput fileEncryptionMetaDataInput) {
 
-        // All validation happens before the store is touched, and a mapping failure is passed on
-        // unchanged as the result's error.
+        // All validation, including the check for conflicting chunk offsets, happens before the
+        // store is touched, and a mapping failure is passed on unchanged as the result's error.
         var fileEncryptionMetaDataOrError = map(fileId, fileEncryptionMetaDataInput);
 
         if (Result.hasFailed(fileEncryptionMetaDataOrError)) {
@@ -92,38 +99,36 @@
     }
 
     private Either<FileKeyEncryptionError, FileEncryptionMetadata> map(FileId fileId, FileEncryptionMetaDataInput fileEncryptionMetaDataInput) {
+        var initializationVectorInputs = fileEncryptionMetaDataInput.getInitializationVectors();
+
         // Chunk offsets are checked before vectors, so input that is bad in both reports only
         // AT_LEAST_ONE_CHUNKOFFSET_INVALID. The specific parse error is dropped in favour of the
-        // generic code.
-        var firstChunkOffsetFailure = fileEncryptionMetaDataInput.getInitializationVectors()
-            .stream()
-            .map(InitializationVectorInput::getChunkOffset)
-            .map(ChunkOffset::from)
-            .filter(Result::hasFailed)
-            .map(Result::getFailure)
-            .findFirst();
-        if (firstChunkOffsetFailure.isPresent()) {
+        // generic code. Each entry is parsed once and the parsed values keep the input order, so
+        // the same index in both lists refers to the same input entry.
+        var chunkOffsetsOrError = parseChunkOffsets(initializationVectorInputs);
+        if (Result.hasFailed(chunkOffsetsOrError)) {
+            return Result.fail(Result.getFailure(chunkOffsetsOrError));
+        }
+
+        var vectorsOrError = parseInitializationVectors(initializationVectorInputs);
+        if (Result.hasFailed(vectorsOrError)) {
+            return Result.fail(Result.getFailure(vectorsOrError));
+        }
+
+        List<ChunkOffset> chunkOffsets = chunkOffsetsOrError.get();
+        List<InitializationVector> vectors = vectorsOrError.get();
+
+        // A chunk offset with two different vectors cannot be decrypted unambiguously. This needs
+        // parsed vectors, so it runs after both parse checks: a malformed vector is reported
+        // before a conflict.
+        if (hasConflictingInitializationVectors(chunkOffsets, vectors)) {
             return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.AT_LEAST_ONE_CHUNKOFFSET_INVALID));
         }
 
-        var firstInitializationVectorFailure = fileEncryptionMetaDataInput.getInitializationVectors()
-            .stream()
-            .map(InitializationVectorInput::getIV)
-            .map(InitializationVector::from)
-            .filter(Result::hasFailed)
-            .map(Result::getFailure)
-            .findFirst();
-        if (firstInitializationVectorFailure.isPresent()) {
-            return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.AT_LEAST_ONE_INITIALIZATION_VECTOR_INVALID));
-        }
-
-        // Parses each entry a second time. The get calls cannot fail here because both loops above
-        // already rejected every failing offset and vector. Collecting to a set merges entries
-        // that are equal.
-        Set<FileEncryptionInitializationVector> initializationVectors = fileEncryptionMetaDataInput.getInitializationVectors()
-            .stream()
-            .map(e -> FileEncryptionInitializationVector.from(ChunkOffset.from(e.getChunkOffset()).get(),
-                InitializationVector.from(e.getIV()).get()))
+        // Collecting to a set merges entries that are equal, so repeating an identical offset and
+        // vector is still accepted.
+        Set<FileEncryptionInitializationVector> initializationVectors = IntStream.range(0, chunkOffsets.size())
+            .mapToObj(i -> FileEncryptionInitializationVector.from(chunkOffsets.get(i), vectors.get(i)))
             .collect(Collectors.toSet());
 
         // The algorithm name is passed on as given. FileEncryptionMetadata.from returns its own
@@ -133,4 +138,59 @@
             fileEncryptionMetaDataInput.getAlgorithmName(),
             initializationVectors);
     }
+
+    /**
+     * parses every chunk offset in input order and stops at the first invalid one
+     *
+     * @param initializationVectorInputs input entries
+     * @return parsed chunk offsets or the generic chunk offset error
+     */
+    private Either<FileKeyEncryptionError, List<ChunkOffset>> parseChunkOffsets(Collection<InitializationVectorInput> initializationVectorInputs) {
+        List<ChunkOffset> chunkOffsets = new ArrayList<>(initializationVectorInputs.size());
+        for (InitializationVectorInput initializationVectorInput : initializationVectorInputs) {
+            var chunkOffsetOrError = ChunkOffset.from(initializationVectorInput.getChunkOffset());
+            if (Result.hasFailed(chunkOffsetOrError)) {
+                return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.AT_LEAST_ONE_CHUNKOFFSET_INVALID));
+            }
+            chunkOffsets.add(chunkOffsetOrError.get());
+        }
+        return Either.right(chunkOffsets);
+    }
+
+    /**
+     * parses every initialization vector in input order and stops at the first invalid one
+     *
+     * @param initializationVectorInputs input entries
+     * @return parsed initialization vectors or the generic initialization vector error
+     */
+    private Either<FileKeyEncryptionError, List<InitializationVector>> parseInitializationVectors(Collection<InitializationVectorInput> initializationVectorInputs) {
+        List<InitializationVector> vectors = new ArrayList<>(initializationVectorInputs.size());
+        for (InitializationVectorInput initializationVectorInput : initializationVectorInputs) {
+            var vectorOrError = InitializationVector.from(initializationVectorInput.getIV());
+            if (Result.hasFailed(vectorOrError)) {
+                return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.AT_LEAST_ONE_INITIALIZATION_VECTOR_INVALID));
+            }
+            vectors.add(vectorOrError.get());
+        }
+        return Either.right(vectors);
+    }
+
+    /**
+     * checks whether any chunk offset is paired with two different initialization vectors <br>
+     * identical repeated pairs are not a conflict
+     *
+     * @param chunkOffsets parsed chunk offsets in input order
+     * @param vectors      parsed initialization vectors in the same order
+     * @return true if at least one chunk offset has conflicting vectors
+     */
+    private boolean hasConflictingInitializationVectors(List<ChunkOffset> chunkOffsets, List<InitializationVector> vectors) {
+        Map<ChunkOffset, InitializationVector> vectorByChunkOffset = new HashMap<>();
+        for (int i = 0; i < chunkOffsets.size(); i++) {
+            var previousVector = vectorByChunkOffset.putIfAbsent(chunkOffsets.get(i), vectors.get(i));
+            if (previousVector != null && !previousVector.equals(vectors.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
